Saving a landscape cover trims transparent borders and then writes the image to the album, but the trim and the save disagree on the result. The save is still given the width and height of the untrimmed bitmap, so the album copy is probably sized to the old canvas rather than the cropped content. The trim also treats a fully transparent pixel as content whenever its colour bits are non-zero, so such borders are never removed. The saved photo should be cropped to exactly the visible pixels and saved at that cropped size.

The task runs three phases. The trimming and the write both happen in doInBackground. First the zero-size check uses the width and height fields, which the constructor filled from the incoming bitmap. Then trimTransparentBorder replaces bitmap with a cropped copy, and CollageApp.saveBitmapToAlbum gets the cropped bitmap together with the old width and height. The comment right above that call already says so: the bitmap is trimmed, but the sizes are still the untrimmed ones.

I have not checked how saveBitmapToAlbum uses its width and height. Since it takes them next to the bitmap, it probably sizes the output from them, by scaling, by drawing onto a canvas of that size, or both. Either way, a trimmed 20 x 10 bitmap saved as 100 x 50 is either stretched back up or padded out to the full canvas. That undoes the point of trimming. The fix at the call site is small. Once the trim has run, width and height should describe the bitmap that is actually saved.

I want to reassign the fields rather than call bitmap.getWidth() and getHeight() inline. The fields are only read in doInBackground, for the zero check and for the save. Updating them right after the trim keeps them describing the bitmap the task holds, and the zero check still runs first on the original sizes. The header comment claims the sizes are captured at construction, before trimming, and the inline comment flags the mismatch. Both become false and need rewriting.

The second weakness is in the trim itself. It widens the bounding box for every pixel where bm.getPixel(i, j) != 0. The inline comment admits the gap: only transparent black reads as 0, so a pixel with alpha 0 and any colour bits set counts as content. Transparent white, 0x00FFFFFF, is one example. Such pixels are invisible, but the box grows to cover them anyway. A border cleared to transparent white is therefore never trimmed at all.

The right test is the alpha channel alone. I will use Color.alpha on the value getPixel returns, and a pixel widens the box only when that alpha is non-zero. This needs an import of android.graphics.Color. I prefer it to masking by hand with a shift, because the file already works through Android graphics types and Color.alpha says what it means.

I also thought about skipping the scan when bm.hasAlpha() is false. That is an optimisation, though, and I am not sure how getPixel reports pixels in that case. It is not needed for correctness, so I leave it out. I also keep the getPixel loop rather than switching to a bulk getPixels read. The task is about which pixels count, not about speed.

The edge cases stay as they are apart from the new rule. If no pixel has non-zero alpha, x1 stays at the width, x2 at 0, and the computed width is 0 - W + 1, which is not positive. The bitmap then comes back unchanged, exactly as today. The only difference is that "no pixel set" now means "no visible pixel". In that case the saved size equals the original size, so the reassignment does nothing. A single visible pixel at (i, j) gives x1 = x2 = i and y1 = y2 = j, so the crop is 1 x 1. A fully opaque bitmap gives the full box, createBitmap is called with the whole area, and the sizes stay the same.

Take a 100 x 50 bitmap with opaque content in columns 10..29 and rows 5..14, and the rest transparent white, 0x00FFFFFF. Today every pixel reads as non-zero. The box spans 0..99 by 0..49, so nothing is cropped and the save gets 100 x 50. Under the new lines only the content has non-zero alpha, so the crop is 20 x 10 at (10, 5), and the save gets a 20 x 10 bitmap with width 20 and height 10. Now suppose the same bitmap has transparent black around the content instead. Today it is cropped to 20 x 10 but saved with width 100 and height 50. After the change it is saved with 20 and 10.

Nothing else in the flow moves. The file name is still generated into CollageApp.emptyPath before the save, and onPostExecute still builds the stored path from it, so the preferences entry is untouched. Phtokindlelandscapectiro still builds the task as new SaveImageTask2(this, this, bitmap) and calls execute, and the constructor does not change. The toasts, the next activity and the interstitial stay as they are. What a caller notices is only the saved image: it is cropped to its visible pixels, and it is written at the cropped dimensions.

A test should pin a few cases down. Build an ARGB bitmap whose border is 0x00FFFFFF and whose interior is opaque, and assert that the trim returns exactly the interior rectangle. Do the same with a 0x00000000 border to show the old case still works. Check that an all-transparent bitmap, with any colour bits, comes back at its original size. Then, around the save, check that the dimensions handed to saveBitmapToAlbum equal those of the trimmed bitmap and not those captured at construction.

@@ -3,13 +3,15 @@
  * thread, doInBackground trims the bitmap and writes it through CollageApp, and onPostExecute
  * dismisses the dialog and reports the result. The generated file name is kept in the static
  * CollageApp.emptyPath, so the post phase can build the saved path for preferences from it. Width
- * and height are captured at construction, before trimming.
+ * and height are captured at construction to skip empty bitmaps, and are then updated to the
+ * trimmed size so the save receives the dimensions of the bitmap it actually writes.
  */
 package com.aldevel.Cover.Photo.Maker.photoeditor.landscapphoto;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -55,9 +57,12 @@
 		// shown.
 		if(width != 0 && height != 0){
 			bitmap = trimTransparentBorder(bitmap);
+			// Width and height follow the trimmed bitmap, so the album copy keeps the cropped
+			// size instead of the size captured at construction.
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 			CollageApp.emptyPath = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-			// The bitmap passed here is the trimmed one, but width and height are still the
-			// untrimmed sizes.
+			// The bitmap passed here is the trimmed one, and width and height are its own sizes.
 			saved = CollageApp.saveBitmapToAlbum(editor.getApplicationContext(), bitmap, width, height, CollageApp.emptyPath);
 		}
 		return null;
@@ -81,10 +86,11 @@
 		}
 		super.onPostExecute(result);
 	}
-	// Crops the bitmap to the bounding box of its non-transparent pixels.
+	// Crops the bitmap to the bounding box of its visible pixels, that is every pixel whose
+	// alpha is above zero.
 	private Bitmap trimTransparentBorder(Bitmap bm){
 		// Starts with an empty box, min at the far edge and max at zero, and widens it for each
-		// pixel whose color value is non-zero.
+		// pixel whose alpha value is non-zero.
 		int x1, y1, x2, y2;
 		x1 = bm.getWidth();
 		y1 = bm.getHeight();
@@ -92,9 +98,9 @@
 		y2 = 0;
 		for(int i = 0; i < bm.getWidth(); i++){
 			for(int j = 0; j < bm.getHeight(); j++){
-				// Only fully transparent black reads as 0; a pixel with alpha 0 but other color
-				// bits set still counts as content.
-				if(bm.getPixel(i, j) != 0){
+				// Only the alpha channel decides: a pixel with alpha 0 is transparent whatever
+				// its color bits hold, so it never widens the box.
+				if(Color.alpha(bm.getPixel(i, j)) != 0){
 					if(y1 > j) y1 = j;
 					if(y2 < j) y2 = j;
 					if(x1 > i) x1 = i;
@@ -102,9 +108,10 @@
 				}
 			}
 		}
-		// Example: content in columns 10..29 and rows 5..14 gives a 20 x 10 crop at (10, 5). If no
-		// pixel is set, width is 0 - W + 1, which is not positive for any W of 1 or more, so the
-		// bitmap is returned unchanged.
+		// Example: content in columns 10..29 and rows 5..14 gives a 20 x 10 crop at (10, 5), also
+		// when the border around it is transparent white (0x00FFFFFF). If no pixel is visible,
+		// width is 0 - W + 1, which is not positive for any W of 1 or more, so the bitmap is
+		// returned unchanged.
 		int width = x2 - x1 + 1;
 		int height = y2 - y1 + 1;
 		if(width > 0 && height > 0) bm = Bitmap.createBitmap(bm, x1, y1, width, height);
